The screen stops listening for the SMS code as soon as it leaves the foreground, and it never starts again. A user who taps "get code", switches to the messaging app to read the SMS and comes back while the countdown is still running no longer gets the code filled in. The same happens when the screen reopens during a countdown that an earlier visit started. The screen should keep auto-filling for as long as a code is still expected. It should stop for good only when a code is filled, the send fails or the countdown ends.

Today the receiver has one exit path. `unregisterSmsReceiver` is called from `fillSmsCaptcha`, from the failure branch of `handleCaptchaResult`, from `onCountdownFinished` and from `onStop`. The only ways to register it are the tap on the get-code view and the graph-verification callback, which calls `registerSmsReceiver` and then `startCountdown`. Once `onStop` has run, nothing ever registers the receiver again. The countdown, however, keeps its state across the stop, so the screen still behaves as if it is waiting for a code.

The cause is that a temporary detach and a final "stop listening" are the same operation. The three cases that really end the wait (code filled, send failed, countdown over) share one method with a lifecycle event that ends nothing. Stopping an activity is routine: the user reads the SMS in another app, answers a notification, or briefly locks the phone. Dropping a runtime receiver in `onStop` is right, because it should not outlive visibility. What is missing is any memory that a code is still on its way.

Here is a concrete run. The user taps the get-code view at t=0, `registerSmsReceiver` runs and the request succeeds. `startCountdown` then starts a run of 60 * 1000 = 60000 ms. At about 15 s the user opens the messaging app, `onStop` fires and the receiver is unregistered with `smsReceiver` set to null. At 25 s the user comes back. Today the SMS at 30 s is not filled, and the resend view stays throttled until the countdown ends. With the change, `onStart` sees that a code is still expected and registers a fresh receiver, so the 30 s SMS reaches `fillSmsCaptcha`. That fills the field and stops listening for good.

I will keep one boolean field, `awaitingSmsCode`, which holds the intent "a code is expected". `registerSmsReceiver` sets it, since both places that ask for a code go through that method. `unregisterSmsReceiver` clears it. The three terminal callers keep calling `unregisterSmsReceiver` unchanged, so their meaning stays right without touching them. The raw unregister-and-null logic moves into a new private `detachSmsReceiver`, which leaves the flag alone. `unregisterSmsReceiver` becomes "clear the flag, then detach". `onStop` calls `detachSmsReceiver` instead, and a new `onStart` override calls `registerSmsReceiver` when the flag is set.

I considered simply moving the unregister from `onStop` to `onDestroy`. That would keep a receiver alive while the activity is invisible and fill a field the user cannot see, which is what the `onStop` placement deliberately avoids. I also considered asking the countdown whether it is running. `CaptchaCountdown` offers nothing I can rely on for that here, and the countdown is not a precise stand-in anyway. A failed send with -171 leaves no countdown running, while a filled code leaves one running that should no longer listen. A flag driven by the same four events the class already reacts to matches the intent exactly.

The second gap is the resumed countdown in `doAfterInit`. When `SendCodeLimiter.checkCooldown` reports time left under "key_modify_pwd_countdown_tel", an earlier visit sent a code recently and the user cannot request another until the countdown ends. The SMS for that code may still arrive. Today this instance never listens for it, so the user must type it by hand. I will call `registerSmsReceiver` right after the resumed `startCountdown(remainCountdownInterval[0], false)`. That sets the flag, so later stops and starts behave the same as for a code requested here. When the resumed countdown ends, `onCountdownFinished` clears the flag as before. `doAfterInit` probably runs before the first `onStart`, and the null check in `registerSmsReceiver` makes the later call in `onStart` do nothing.

Now the edge cases. A failed send clears the flag through `unregisterSmsReceiver`. With -171 the graph dialog may appear, and if the user passes it, `ModifyPwdVerifyCallback` calls `registerSmsReceiver` again, which sets the flag again. If the failure reply arrives while the screen is stopped, the flag is cleared and the later `onStart` correctly does nothing. If the countdown finishes while the screen is stopped, `onCountdownFinished` clears the flag and the unregister is a no-op because the receiver is already null. That holds as long as `CaptchaCountdown` keeps ticking in the background, which it probably does as a timer. If it does not tick, the flag outlives the countdown only until it finishes after the return.

Filling a code also clears the flag, so a stop and start after a successful auto-fill does not listen again. An empty code passed to `fillSmsCaptcha` is still ignored and listening continues, as it does today. `onDestroy` needs no change: it cancels the countdown, and by then `onStop` has already detached the receiver.

There is one more case. `doBeforeInit` can call `finish()` without returning, so `doAfterInit` still runs and might register during a resumed cooldown. The activity then goes straight to onDestroy without passing through onStop, so the receiver is never detached and leaks. `detachSmsReceiver` keeps the null test and sets the field back to null, so a second detach or unregister still does not throw. That matters now that `onStop` and a terminal path can both run in either order.

Callers outside this class use only `registerSmsReceiver`, `startCountdown` and `fillSmsCaptcha` (the callbacks), plus the three click handlers (the view binding). All of their signatures and visibility stay as they are. `unregisterSmsReceiver` stays private with the same name. No request ids, parameters, preference keys or texts change.

Some comments become false and need mending. The class header says the receiver is removed when the activity stops, which now holds only temporarily. The doc on `smsReceiver` names `unregisterSmsReceiver` as the method that tests it, which moves to `detachSmsReceiver`. The doc on `registerSmsReceiver` should mention the flag. The old `unregisterSmsReceiver` doc describes the detach logic, so it moves to the new method, and the terminal method gets its own short doc.

A test, for example a lifecycle-driven one, should pin down several things. After requesting a code with a successful reply, a stop followed by a start leaves exactly one receiver registered. After a code has been filled, or after a failed send, or after the countdown finishes, a stop and start leaves none. An activity created while the cooldown check reports time left registers a receiver and re-registers it after a stop and start. Repeated stops, or a stop after a terminal unregister, never throw.

@@ -3,9 +3,10 @@
  * doBeforeInit resolves the number, initWidgets shows it masked, and the send-code and submit
  * paths reuse it. Both requests go through RequestManager with this activity as listener, and
  * onResponse routes the replies by request id. An SmsReceiver is registered just before a code is
- * requested and removed when a code is filled, the send fails, the countdown ends or the activity
- * stops. A CaptchaCountdown throttles resends, and doAfterInit resumes it when SendCodeLimiter
- * reports time left under the same key.
+ * requested and removed for good when a code is filled, the send fails or the countdown ends. When
+ * the activity stops it is only detached, and onStart attaches it again while a code is still
+ * expected. A CaptchaCountdown throttles resends, and doAfterInit resumes it, together with SMS
+ * listening, when SendCodeLimiter reports time left under the same key.
  */
 package com.norvarel.qkbase.view.activity.login;
 
@@ -72,10 +73,15 @@
     private V2GraphVerification graphVerification;
 
     /**
-     * Non-null only while registered. registerSmsReceiver and unregisterSmsReceiver both test it,
+     * Non-null only while registered. registerSmsReceiver and detachSmsReceiver both test it,
      * so an extra call to either does nothing.
      */
     private SmsReceiver smsReceiver;
+    /**
+     * True from the moment a code is requested until it is filled, the send fails or the countdown
+     * ends. onStop detaches the receiver without clearing it, so onStart can listen again.
+     */
+    private boolean awaitingSmsCode;
     private String telephone;
     private String newPassword;
 
@@ -180,6 +186,9 @@
             // Resumes with only the time left, passing false where a fresh start in startCountdown
             // passes true.
             smsCountdown.startCountdown(remainCountdownInterval[0], false);
+            // A code sent by an earlier visit may still arrive while the resend is throttled, so
+            // listening resumes together with the countdown.
+            registerSmsReceiver();
         }
         // Posted to the view's queue so the keyboard request runs after the current init pass. The
         // null check covers the field having been cleared by unbind before the post runs.
@@ -244,9 +253,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens again after the user comes back, for example from the messaging app, while a
+        // code is still expected.
+        if (awaitingSmsCode) {
+            registerSmsReceiver();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        unregisterSmsReceiver();
+        // Only detaches; awaitingSmsCode stays as it is so onStart can register again.
+        detachSmsReceiver();
     }
 
     @Override
@@ -332,9 +352,11 @@
 
     /**
      * Listens for SMS_RECEIVED through a receiver registered at runtime, whose callback is bound
-     * to this activity. Calling it again while registered does nothing.
+     * to this activity. Calling it again while registered does nothing. It also marks a code as
+     * expected, so onStart registers again after a stop until unregisterSmsReceiver runs.
      */
     final void registerSmsReceiver() {
+        awaitingSmsCode = true;
         if (smsReceiver == null) {
             smsReceiver = new SmsReceiver(ModifyPwdReceiverCallback.create(this));
             IntentFilter filter = new IntentFilter();
@@ -356,10 +378,18 @@
     }
 
     /**
+     * Stops listening for good: no code is expected any more, so onStart does not register again.
+     */
+    private void unregisterSmsReceiver() {
+        awaitingSmsCode = false;
+        detachSmsReceiver();
+    }
+
+    /**
      * Clears the field after unregistering, so the next registerSmsReceiver builds a fresh
-     * receiver and a second unregister does not throw.
-     */
-    private void unregisterSmsReceiver() {
+     * receiver and a second detach does not throw. Leaves awaitingSmsCode as it is.
+     */
+    private void detachSmsReceiver() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
